The live-room grid asks for the next page of rooms at a fixed point, when the third-from-last cell is composed. Three cells can span more than one row in a narrow grid but less than one row in a wide grid, so a wide layout can reach the end of the list before new rooms arrive. Callers should be able to choose how many cells before the end the request is made. Those that choose nothing must keep today's behaviour, short lists included. Distances below one should count as one.

The load-more check at the end of `gridItemContent` is written around the literal 3. A cell calls `vm.loadMoreRooms` when its index equals `roomList.size - 3`, or when the list has at most two rooms and the cell is the last one. Nothing in the parameter list lets a caller influence that, so every grid that uses this function requests the next page at the same distance from the end.

That distance is counted in cells, while the user scrolls in rows. With two columns, three cells are a row and a half, which gives the request some lead time. With four or more columns, three cells fit in a single row, so the triggering cell can be composed together with the last one and the user probably sees the end of the list before the next page arrives. The caller sets up the grid and knows its columns, so the caller is the right one to decide.

I therefore add a `loadMoreDistance` parameter in last position, with a default of 3. Every existing call, positional or named, still compiles and passes nothing for it. I considered deriving the distance from the column count, but the function only receives an item scope and the data, so the column count would have to be passed in anyway. A plain distance in cells is more direct, and it also suits a caller who wants an earlier request for some other reason.

The short-list rule has to follow the parameter. The present condition `roomList.size <= 2` means "shorter than the distance" when the distance is 3, because `roomList.size - 3` is negative for those lists. If I replaced only the first 3, a distance of 6 with a list of 4 rooms would look for index -2 and also fail the `<= 2` test, so no cell would ever ask for more. I put both cases into one function, `loadMoreTriggerIndex`, which returns the last index when the list is shorter than the distance and otherwise counts back from the end.

With 10 rooms, the present check fires at index 7, and the default distance gives 10 - 3, which is 7 again. With a distance of 6, the same list fires at index 4, which is three cells earlier. With 2 rooms and the default, the present check fires at index 1 through its second half, and the new function returns 1 as well. With an empty list, the present check looks for -3 or -1 and no cell matches; the new function returns -1, so that is still the case.

One result may surprise a caller. With a distance of 6, a list of 6 rooms fires at index 0, while a list of 5 rooms fires at index 4, the last one. Clamping the index to 0 would be smoother, but it would move the trigger from index 1 to index 0 for a list of two rooms under the default, and existing callers must not see a difference. I keep the last-index rule and state it in the parameter's documentation. A distance of zero or less would point past the last room, so I treat it as 1, which means the last cell makes the request.

I leave two properties of the check alone. It still compares against `roomList.size` rather than `items.size`, and it still runs each time the cell composes. The second means that `loadMoreRooms` can be called repeatedly for the same cell, so the view model probably ignores a request while one is running, which is worth checking before a caller picks a large distance. The comment above the check describes the fixed index and has to be rewritten.

The index calculation needs no Compose runtime, so I make the function `internal` and a plain unit test can cover it. The test should pin 10 rooms to 7, 3 to 0, 2 to 1, 1 to 0 and 0 to -1 at distance 3. It should also pin 10 rooms to 4 and 4 rooms to 3 at distance 6, and check that distances 0 and -1 give the same result as 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the live-room grid by choosing a card from the runtime type of the item at
  * the given index, then asks the view model for more rooms when the cell is near the end of the
- * list. Room items get an enter source from the list type. Chat-room recommendations get one from
+ * list. The caller may choose how near that is; the default is the third cell from the end.
+ * Room items get an enter source from the list type. Chat-room recommendations get one from
  * whether this page's tab is the follow tab.
  */
 package com.synomex.feature.main.ui.social.live
@@ -18,8 +19,15 @@
 import app.room.convert.FeedItem
 import app.room.convert.RoomItemUiModel
 
+/** Distance from the end of the room list, in cells, at which more rooms are requested by default. */
+private const val DEFAULT_LOAD_MORE_DISTANCE = 3
+
 /**
  * 按条目类型渲染房间卡片，接近列表末尾时加载更多
+ *
+ * @param loadMoreDistance how many cells before the end of [roomList] the next page is requested,
+ * where 1 means the last cell. Wide grids need a larger value to keep a full row of lead. A list
+ * shorter than this distance requests more from its last cell, and values below 1 count as 1.
  */
 @Composable
 fun LazyGridItemScope.gridItemContent(
@@ -29,7 +37,8 @@
     vm: SocialSquareViewModel,
     pageIndex: Int,
     tagItem: RoomListTagsCfgBinding,
-    index: Int
+    index: Int,
+    loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 ) {
     // Items of any other type, null included, render nothing but still reach the load-more check
     // below.
@@ -85,11 +94,22 @@
         }
     }
 
-    // This fires at the third-from-last index, so index 7 of 10 rooms triggers it; lists of two or
-    // fewer use the last index, where size minus 3 would be negative. It compares against
-    // roomList.size rather than items.size, and it runs each time this cell composes.
-    if (index == roomList.size - 3 || (roomList.size <= 2 && index == roomList.size - 1)) {
+    // Exactly one index triggers this; with the default distance that is index 7 of 10 rooms. It
+    // compares against roomList.size rather than items.size, and it runs each time this cell
+    // composes.
+    if (index == loadMoreTriggerIndex(roomList.size, loadMoreDistance)) {
         vm.loadMoreRooms(pageIndex = pageIndex, tagName = tagItem)
     }
 
 }
+
+/**
+ * Returns the index of the cell that requests more rooms, [distance] cells back from the end.
+ * A list shorter than [distance] uses its last index, where counting back would go negative. An
+ * empty list gives -1, which matches no cell.
+ */
+internal fun loadMoreTriggerIndex(roomCount: Int, distance: Int): Int {
+    // A distance below 1 would point past the last room.
+    val cells = distance.coerceAtLeast(1)
+    return if (roomCount < cells) roomCount - 1 else roomCount - cells
+}
